The video viewer loses its place whenever Android recreates it, for example on rotation, a configuration change or a return after the process was killed. It rebuilds itself from the original launch extras, so it jumps back to the video it was opened on, drops every page loaded since, takes the page counter from the list screen again and restarts playback from zero. It should come back on the same video, with the same list and paging state and at the same playback moment. A page fetch that fails should not count as loaded, so a retry asks for that same page.

Today onCreate always takes its starting state from the launch Intent. It reads "index" into mCurPos, the "list" extra into mVideoList, and sets page from VideoInformationFragment.getPage(). Nothing is written to the saved instance state, and the savedInstanceState argument is never read. When the activity is recreated it receives the same Intent again, so it rebuilds exactly the state it had at launch. Anything that happened after launch is gone: the pages addData appended, the position the user swiped to, the isEnd flag and the playback progress of the shared VideoView.

A concrete case shows it. The viewer opens with a list of 10 items at index 3, and the counter from the list screen is probably 1. The user swipes down to position 8. On reaching position 6, because 6 > 10 - 5, addData requests page 2, and ten items are appended, which makes the list 20 long with page equal to 2. The user then watches twelve seconds of that video and rotates the phone. Under the present lines the new instance shows position 3 again, holds only the original 10 items and takes page from the list screen once more, and the video starts from the beginning. Under the new lines it restores position 8, the 20-item list and page 2, and playback resumes near the twelve-second mark.

The natural fix is the activity's own instance state. I save mCurPos, the full list, page, isEnd and the current playback progress in onSaveInstanceState. In onCreate I branch: when a saved bundle is present I restore from it, and otherwise I read the Intent as today. The Intent reading moves into a small helper with the same extra names and the same fallback to VideoInformationFragment.getPage(), so a first launch through startAction behaves exactly as before. startAction itself and the extras it writes stay untouched. That matters because the adapter on the list screen calls it with a position and its bean list, and that call must keep working.

The list can travel in the bundle because VideoRvBean is already Parcelable; the Intent carries it with getParcelableArrayListExtra. The field is declared as a List, so I copy it into a new ArrayList before putParcelableArrayList. If a restored bundle somehow lacks the list, I fall back to the Intent path instead of leaving mVideoList null. The adapter is built from mVideoList in initViewPager, which runs after this branch, so the pager sees the restored list from the start. I considered keeping the state in static fields, the way mLoadingAnim is kept. I rejected that because statics survive rotation but not process death, and they would leak one viewer's list into the next launch. The instance bundle handles both cases and is scoped to this screen.

One edge case is bundle size. The list grows by a page at a time, and a very long session could make the saved state large. The beans already fit in an Intent, and a session adds pages only as the user scrolls, so for now I accept this and note it as something to watch rather than trimming the list.

The page counter cannot be saved as it stands. addData does ++page on the worker thread before the request is made. If the server answers with a non-zero code, or the reply does not parse, the counter has still moved and nothing was appended. The next attempt then asks for the page after, so one page is skipped for good. For example, with page at 1, a failed request leaves page at 2 and the retry asks for page 3. Saving that counter would store a number that does not match the saved list. The same mismatch arises when a request is in flight during recreation: the counter says page 2 while the list holds only page 1.

So I compute the next page number as a local final value, send that in the request, and assign page only inside the runOnUiThread block, right where the items are appended. The request string keeps the same "sign=informationVideo&page=" form, and the first request still asks for page + 1. Only the counter's bookkeeping changes. After the change, a failed request leaves page at 1 and the retry asks for page 2 again, while a successful one sets page to 2 together with the append. The comment on the page field, the comment above the request and the comment in the failure branch all describe the old increment, so I rewrite them.

I also move the isEnd assignment into that UI-thread block. With page, isEnd and the list all written on the UI thread, onSaveInstanceState, which also runs there, always sees a consistent trio. isLoad still blocks a second request until the UI block clears it, so setting isEnd slightly later opens no window for an extra load. I do not save isLoad. A new instance starts with it false, and the next selection near the end asks for page + 1 based on the last page actually appended.

If the old instance's worker finishes after recreation, its runOnUiThread block appends to the old instance's own list and counter. The new instance has its own copies and asks for that page itself, so the two never mix.

Playback progress comes from the shared VideoView's getCurrentPosition when state is saved. onPause has already paused the view but has not released it, so the position is still valid there. Restoring it needs care, because startPlay calls release on the VideoView before setting the URL, and release resets the player's own progress. So I keep the saved value in a pending field, together with the position it belongs to. In startPlay, after setUrl and before start, I hand it over through skipPositionWhenPlay, but only when the page being started is that saved page. Any successful start then clears the pending value, so it is used at most once and never jumps a different video forward.

The pending value also affects what gets saved. The first start after a restore is posted to the pager. If the activity is recreated again before a matching start happens, the VideoView has nothing playing and would report zero. In that case onSaveInstanceState saves the pending progress when it still belongs to mCurPos. This keeps a rapid double rotation from losing the resume point.

Restoring mCurPos needs no extra handling in the rest of onCreate. setCurrentItem(mCurPos) and the posted startPlay(mCurPos) already use whatever value the branch produced. The page listener compares against mCurPos, so it treats the restored page as the one playing.

A test should recreate the activity with an instrumented or Robolectric scenario after appending a page and swiping. It should then check that the current item, the adapter's count, the next requested page number and isEnd survive. A second case should make the fetch return a non-zero code and check that the retry asks for the same page number. A third should check that the saved progress is applied only to the restored page and is cleared after the first start.

@@ -1,11 +1,14 @@
 /*
  * Plays a vertically swiped list of videos, one per page, using a single shared VideoView that is
  * detached and reattached to whichever page is selected. startAction writes the starting index and
- * list as Intent extras, and the page counter starts from VideoInformationFragment. Selecting a
- * new page calls startPlay, which finds that page's ViewHolder among the pager's current children,
- * gets the URL through PreloadManager and starts playback. Scroll state changes pause or resume
- * preloading around mCurPos. Near the end of the list, addData fetches the next page on a worker
- * thread and appends it on the UI thread.
+ * list as Intent extras, and on a first start the page counter comes from VideoInformationFragment.
+ * When the activity is recreated, the playing position, the list with every appended page, the page
+ * counter, the end-of-list flag and the playback progress come back from the saved instance state
+ * instead, so the viewer returns to the same video at the same moment. Selecting a new page calls
+ * startPlay, which finds that page's ViewHolder among the pager's current children, gets the URL
+ * through PreloadManager and starts playback. Scroll state changes pause or resume preloading
+ * around mCurPos. Near the end of the list, addData fetches the next page on a worker thread and
+ * appends it on the UI thread; the page counter moves only once that page has been appended.
  */
 package com.ixnebex.lyc.jufeng.game.activity.fragment.information.video.activity;
 
@@ -35,6 +38,15 @@
 public class VideoActivity extends AppCompatActivity {
     private static final String TAG = "VideoActivity";
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in onCreate
+     * when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
      * Static so that closeLoadingAnim can be called without an instance; onDestroy closes it and
      * clears it.
      */
@@ -44,7 +56,9 @@
     private VideoAdapter mVideoAdapter;
     private VideoController mController;
     /**
-     * Last page number already requested; addData asks for page + 1 and keeps the increment.
+     * Last page number whose items are in mVideoList; addData asks for page + 1 and stores the new
+     * number only after that page is appended, so a failed request is asked for again and the saved
+     * counter always matches the saved list.
      */
     private int page = 1;
 
@@ -59,6 +73,13 @@
      * Position of the page now playing; it changes only when startPlay finds a matching page view.
      */
     private int mCurPos = 0;
+
+    /**
+     * Playback progress restored from saved state and the page it belongs to. startPlay applies it
+     * once, only to that page, and every successful start clears it.
+     */
+    private long mPendingProgress = 0;
+    private int mPendingProgressPos = -1;
     private PreloadManager mPreloadManager;
 
     private List<VideoRvBean> mVideoList = new ArrayList<>();
@@ -74,12 +95,13 @@
         //加载loading
         mLoadingAnim = LoadingAnim.init(this);
 
-        //获取跳转新的Intent
-        Intent intent = getIntent();
-        //拿到传过来的index
-        mCurPos = intent.getIntExtra("index", 0);
-        mVideoList = intent.getParcelableArrayListExtra("list");
-        this.page = VideoInformationFragment.getPage();
+        if (savedInstanceState != null) {
+            //重建时从保存的状态恢复
+            restoreState(savedInstanceState);
+        } else {
+            //首次启动，从跳转的Intent中读取
+            readIntent(getIntent());
+        }
 
         //全局的VideoView，只有一个
         initVideoView();
@@ -91,6 +113,30 @@
         // Posted so it runs after the pager has laid out its children; startPlay searches only
         // existing child views and would otherwise find none.
         mViewPager.post(() -> startPlay(mCurPos));
+    }
+
+    //首次启动：从Intent中取index和列表，页码从资讯页取
+    private void readIntent(Intent intent) {
+        //拿到传过来的index
+        mCurPos = intent.getIntExtra("index", 0);
+        mVideoList = intent.getParcelableArrayListExtra("list");
+        this.page = VideoInformationFragment.getPage();
+    }
+
+    //重建：恢复位置、已追加的列表、页码、是否到底以及播放进度
+    private void restoreState(Bundle state) {
+        ArrayList<VideoRvBean> list = state.getParcelableArrayList(STATE_LIST);
+        // Without a saved list there is nothing consistent to restore; start as on a first launch.
+        if (list == null) {
+            readIntent(getIntent());
+            return;
+        }
+        mVideoList = list;
+        mCurPos = state.getInt(STATE_POSITION, 0);
+        this.page = state.getInt(STATE_PAGE, VideoInformationFragment.getPage());
+        isEnd = state.getBoolean(STATE_END, false);
+        mPendingProgress = state.getLong(STATE_PROGRESS, 0);
+        mPendingProgressPos = mCurPos;
     }
 
     private void initViewPager() {
@@ -197,6 +243,13 @@
 
                 //设置地址
                 mVideoView.setUrl(playUrl);
+                // release above resets the player's own progress, so a restored progress is handed
+                // over after it, and only for the page it was saved on.
+                if (mPendingProgress > 0 && position == mPendingProgressPos) {
+                    mVideoView.skipPositionWhenPlay((int) mPendingProgress);
+                }
+                mPendingProgress = 0;
+                mPendingProgressPos = -1;
                 //添加控制组件
                 mController.addControlComponent(viewHolder.parentView, true);
                 //把VideoView添加到播放器容器
@@ -232,6 +285,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurPos);
+        outState.putParcelableArrayList(STATE_LIST, new ArrayList<>(mVideoList));
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_END, isEnd);
+
+        // A progress restored but not yet applied is kept as it is; otherwise the paused player
+        // still reports where the current video stands.
+        long progress;
+        if (mPendingProgress > 0 && mPendingProgressPos == mCurPos) {
+            progress = mPendingProgress;
+        } else {
+            progress = mVideoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_PROGRESS, progress);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
@@ -272,8 +344,8 @@
     }
 
     /**
-     * isEnd is set once a page comes back empty and stops further loads; isLoad blocks overlapping
-     * requests until the current one ends.
+     * isEnd is set once a page comes back empty and stops further loads, and is kept in the saved
+     * state; isLoad blocks overlapping requests until the current one ends and is not saved.
      */
     boolean isEnd = false;
     boolean isLoad = false;
@@ -283,36 +355,39 @@
             return;
         }
         isLoad = true;
+        // The next page number stays local until that page is appended; a counter starting at 1
+        // asks for page 2, and a failed request leaves page unchanged.
+        final int nextPage = page + 1;
         ThreadManager.init().exe(new Run() {
             @Override
             public void exe() {
 
-                // ++page moves the counter before the request, so a counter starting at 1 asks for
-                // page 2.
-                String reqString = MainViewAvtivity.getmJs().PostDataSafety("", "sign=informationVideo&page=" + ++page);
+                String reqString = MainViewAvtivity.getmJs().PostDataSafety("", "sign=informationVideo&page=" + nextPage);
 
                 try {
                     JSONObject reqData = new JSONObject(reqString);
                     if (reqData.getInt("code") == 0) {
                         List<VideoRvBean> list = VideoRvBean.getList(reqData.get("data").toString());
 
-                        if (list.size() == 0) {
-                            isEnd = true;
-                        }
-                        // The list append and adapter notification happen on the UI thread, and
-                        // isLoad is cleared only after them, so no second request starts during an
-                        // append.
+                        // The list append, the page counter, the end flag and the adapter
+                        // notification all change on the UI thread, where the state is also saved,
+                        // and isLoad is cleared only after them, so no second request starts during
+                        // an append.
                         runOnUiThread(new Run() {
                             @Override
                             public void exe() {
                                 mVideoList.addAll(list);
+                                page = nextPage;
+                                if (list.size() == 0) {
+                                    isEnd = true;
+                                }
                                 mVideoAdapter.notifyDataSetChanged();
                                 isLoad = false;
                             }
                         });
                     } else {
                         // A non-zero code or a reply that cannot be parsed only releases the
-                        // guard; the next selection near the end tries again.
+                        // guard; the next selection near the end asks for the same page again.
                         isLoad = false;
                     }
 
